When a feed fails to load, it shows an error placeholder and stays there. The user has to guess that pulling down reloads it, even after the connection has come back. We want the feed to recover more easily. Tapping the error placeholder should reload it. After a network failure it should also reload by itself once a connection is available, including when the connection returned while the screen was in the background. Other errors should not trigger automatic reloads. Both kinds of retry should show the usual refresh spinner and must not start while that spinner is already showing.

Both failure callbacks, onNetworkProblems and onError, end in the same place today. Each one stops the spinner, puts statesAdapter into state 3, calls adapter.noMoreItems(), shows swipeRefreshLayout and hides progressView. The only difference between the two is the log text. So the fragment is told that a failure was a network failure, but it keeps nothing of that beyond a line in the log.

The error placeholder itself is passive. It is inflated from R.layout.view_error_placeholder and no listener is attached to it here, so the fragment does not react to a tap. The class comment names a pull to refresh as the gesture that calls refreshFeed, and the user has to know that gesture to get out of the error state. Someone who loses the connection in a tunnel gets it back a minute later and still looks at the same placeholder.

I want two ways out. A tap on the placeholder is the explicit one and works for every kind of failure. A returning connection is the automatic one, and it only makes sense after onNetworkProblems. If the failure arrived through onError, a change of connectivity says nothing about whether the next request will succeed, so reloading on it would be a guess.

To tell the cases apart I need one piece of state, a boolean called waitingForNetwork. onNetworkProblems sets it to true, while onError and onItemsGot set it to false. Once the flag lives in the callbacks, the rest of their bodies is still identical, so I move that shared part into a private showErrorState. The steps and their order stay as they are, and the two callbacks then show only what differs between them.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to ask ConnectivityManager for the active network, but that call needs the ACCESS_NETWORK_STATE permission, and I do not want this fragment to depend on what the manifest declares. The broadcast carries EXTRA_NO_CONNECTIVITY, which answers the only question I have. Polling with a timer would be the other option, but it would send requests while the device is still offline.

The receiver is registered in onStart, after presenter.start(), and unregistered in a new onStop. The broadcast is sticky, so registering also delivers the last known state. That covers the user who leaves for the system settings, turns Wi-Fi on and comes back: the feed is still marked as waiting, the delivered state says there is a connection, and the reload starts. It also means that a server which timed out on a working connection gets one new attempt each time the screen is started again, which I consider reasonable.

Both ways out go through one private function, retryFeed, and that function calls refreshFeed rather than presenter.refresh() directly. This matters because NearEventsFragment overrides refreshFeed and calls super from it, so going straight to the presenter would skip its own work. MainFeedFragment also reloads its feeds through refreshFeed, so a retry takes the same route as the existing reloads.

A pull turns the spinner on by itself, but a call from code does not, so retryFeed sets swipeRefreshLayout.isRefreshing to true before it reloads. Failures turn it off again in showErrorState. A successful reload should turn it off through the same callback that ends a pull, since the reload is the same call. I considered switching back to progressView for a retry, but that would hide the list area and make a retry look different from a pull for no benefit.

Repeated triggers need care. Several connectivity broadcasts can arrive in a short time, for example when Wi-Fi replaces mobile data. retryFeed returns at once if the spinner is already on, and it clears waitingForNetwork before calling refreshFeed. The order is deliberate: if the reload fails immediately, onNetworkProblems sets the flag again, and clearing it afterwards would lose that. There is also no loop, because a failed reload only waits for the next broadcast or tap and never schedules anything itself.

As a concrete case, take onNetworkProblems with an IOException, followed by a broadcast in which EXTRA_NO_CONNECTIVITY is absent. Under the present lines the adapter goes to state 3 and nothing in the fragment listens for the broadcast, so the placeholder remains. Under the new lines the adapter also goes to state 3, but waitingForNetwork is true, getBooleanExtra returns its default of false, and retryFeed runs once. The flag is then false, so a second broadcast right after it does nothing. If the extra is true instead, the device is offline and the flag stays set for a later broadcast.

Now take onError with a KickcityException, followed by the same broadcast. Today this gives state 3 and no reaction, and the new lines give exactly that as well, because waitingForNetwork is false. The difference appears when the user taps the placeholder: today nothing happens in the fragment, while the new listener calls retryFeed and the feed is requested again.

The fragment instance can outlive its view, which is likely in a pager. If an old view ended in a network failure, the flag would still be true when a new view is created, and the state delivered on registration could start a second request on top of the first load. I therefore clear the flag in onViewCreated, where the new error placeholder is set up. What presenter.start() does still has to be checked: if it loads data on every start, a feed that is waiting could ask twice when the screen returns.

One gap remains. If a request started offline fails only after the broadcast about the restored connection has been delivered, the feed begins to wait too late and stays on the placeholder until the next broadcast or the next start. The tap covers that moment, which is a good reason to have both ways out and not just the automatic one. I prefer this to remembering the last connectivity state and retrying straight from the failure callback, because that could turn into a loop against an unreachable server.

A test should use a fake presenter and count its refresh calls. After onNetworkProblems, a broadcast with a connection must give exactly one refresh, and a second broadcast must not add another. After onError, or after onItemsGot has followed a network failure, a broadcast must give none. A tap on the placeholder must give one refresh after either failure, with the spinner on, and a tap while the spinner is on must give none. Finally, a stop and start with the flag set should reload once when the delivered state says that the device is connected.

@@ -4,12 +4,18 @@
  * adapter in a states adapter with empty and error placeholders, and then starts observing. The
  * presenter calls back into this class. onItemsGot, onNetworkProblems and onError swap the
  * progress view for the list and pick a state. Scrolling near the end calls needMore, and a pull
- * to refresh calls refreshFeed. Subclasses may override emptyText and adapterDisplayType, which
- * are read during view and adapter creation.
+ * to refresh calls refreshFeed. The error state can also be left without a pull: a tap on the
+ * error placeholder reloads the feed, and after a network failure the feed reloads by itself once
+ * a connection is available. Subclasses may override emptyText and adapterDisplayType, which are
+ * read during view and adapter creation.
  */
 package com.elsalin.kickcity.kt.frontend.lists.feed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -39,6 +45,27 @@
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.feed_refresher)
     private val progressView: View by bindView(R.id.feed_progress)
     private lateinit var statesAdapter: StatesRecyclerViewAdapter
+
+    /**
+     * True after a network failure, until a retry starts or another result arrives. Only then does
+     * an available connection reload the feed.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the last known state, and a connection that came back while the screen was stopped is noticed
+     * as well.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is enough here. Asking ConnectivityManager for the active network would
+            // need the ACCESS_NETWORK_STATE permission.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline && waitingForNetwork) retryFeed()
+        }
+    }
+
     /**
      * Created in onCreate, so it exists before any view. It also receives the location from
      * locationGot.
@@ -90,6 +117,11 @@
         placeHolderText.setText(emptyText)
 
         val errorPlaceholder = getLayoutInflater(savedInstanceState).inflate(R.layout.view_error_placeholder, feedRecyclerView, false)
+        // Works for every kind of failure, unlike the automatic retry in connectivityReceiver.
+        errorPlaceholder.setOnClickListener { retryFeed() }
+        // A failure that an earlier view ended with must not trigger a retry on top of the first
+        // load for this view.
+        waitingForNetwork = false
 
         // No loading view is passed; the progressView outside the list plays that role. State 3
         // shows errorPlaceholder.
@@ -112,6 +144,14 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No retry is wanted while the screen is stopped. waitingForNetwork is kept, so the state
+        // delivered on the next registration can still start one.
+        context.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,6 +165,21 @@
         presenter.refresh()
     }
 
+    /**
+     * Reloads the feed from the error state, after a tap on the placeholder or when a connection is
+     * available again. It goes through refreshFeed so that overrides in subclasses apply. Nothing
+     * happens while the refresh spinner is already showing.
+     */
+    private fun retryFeed() {
+        if (swipeRefreshLayout.isRefreshing) return
+        Log.d("FEED_FRAGMENT", "retry requested")
+        // Cleared before the reload, because the reload may fail at once and set it again.
+        waitingForNetwork = false
+        // Only a pull shows the spinner by itself, so it is turned on here.
+        swipeRefreshLayout.isRefreshing = true
+        refreshFeed()
+    }
+
     fun needMore() {
         Log.d("FEED_FRAGMENT", "more requested")
         presenter.loadMore()
@@ -139,6 +194,7 @@
      * endless spinner.
      */
     override fun onItemsGot(items: List<Event>) {
+        waitingForNetwork = false
         // states: 0 - content, 2 - empty
         if (items.isEmpty()) {
             statesAdapter.setState(2)
@@ -160,11 +216,30 @@
     }
 
     /**
-     * Handled the same as onError: refreshing stops, the error placeholder shows, and the adapter
-     * gets no more items.
+     * Shows the same error state as onError, but also marks the feed as waiting for the network, so
+     * connectivityReceiver reloads it once a connection is available.
      */
     override fun onNetworkProblems(throwable: Throwable) {
         Log.e("FEED_FRAGMENT", "Network problems", throwable)
+        waitingForNetwork = true
+        showErrorState()
+    }
+
+    /**
+     * A change of connectivity says nothing about this kind of error, so the feed does not wait for
+     * one. A tap on the error placeholder still retries.
+     */
+    override fun onError(error: KickcityException) {
+        Log.e("FEED_FRAGMENT", "Kickcity problems", error)
+        waitingForNetwork = false
+        showErrorState()
+    }
+
+    /**
+     * Common to both failures: refreshing stops, the error placeholder shows, and the adapter gets
+     * no more items.
+     */
+    private fun showErrorState() {
         swipeRefreshLayout.isRefreshing = false
         // error state
         statesAdapter.setState(3)
@@ -173,16 +248,6 @@
         progressView.visibility = View.GONE
     }
 
-    override fun onError(error: KickcityException) {
-        Log.e("FEED_FRAGMENT", "Kickcity problems", error)
-        swipeRefreshLayout.isRefreshing = false
-        // error state
-        statesAdapter.setState(3)
-        adapter.noMoreItems()
-        swipeRefreshLayout.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-    }
-
     /**
      * Passed to the BottomBarDelegate registered in onAttach. It needs onViewCreated to have run
      * first.
